The Game tests check each money step on its own, but not where the credit ends up after a whole round. Nothing checks that a bet over several lines takes lines times stake from the credit. Nothing checks that Start banks the win a card gamble leaves, or a pyramid payout, or that a lost gamble costs only the bet. Nothing checks that collecting below an earlier high score leaves that score alone. A broken bookkeeping path could show correct labels but still store a wrong credit. The tests should follow the displayed and saved credit through each of these rounds.

Today the suite checks credit arithmetic in a few places, among them these two. spinTakesTheBetLandsNewSymbolsAndPaysALineWin shows that one line at stake 2 turns 1000 into 998 at once. startWithWinningsCollectsThemAndSavesTheBestCredit shows that collecting the LINE_WIN payout of 10 gives 1008, stored as both credit and highscore. Every other test stops at the label it cares about. The card gamble test reads text_win before and after a card is picked, and though it presses Start once the win passes 1000, it never checks what that Start banks. The pyramid test stops once the result of 40 appears in text_win. No test spins with more than one line lit, so the rule that the bet is lines times stake is only checked on the bet label in stakeButtonsWalkTheLadderAndBetIsLinesTimesStake, never against the credit.

That leaves real gaps in the thing a player cares about most: what ends up in the total_scores preferences. A doubled win could be shown correctly and then banked as the original 10. A pyramid payout could appear in the win field but never reach the credit. A three-line spin could take only the stake. The high score could be overwritten by a lower collected credit, because the existing test only ever collects from a cleared store, where the new credit is always the best. None of these would fail the present suite.

I want to add one small reader and four pieces of coverage. The reader, number, parses a text view as an int. The card gamble test already repeats Integer.parseInt(text(...)), and the new tests do a lot of credit arithmetic, so a named helper keeps the assertions readable. I leave the existing gamble test as it is rather than refactor it.

The first new test covers several lines. gameWithBet(3, 2) gives a bet of 6, so one Start should show and save 994. For the evaluation to say nothing about line geometry, I need a board that pays on no line, whichever lines are lit. NO_WIN_BOARD works, and I can show it from its contents. Its first three reels hold {7, 3, 8}, {8, 4, 9} and {9, 5, 7}. The only icon shared by the first two reels is 8, and reel 3 has no 8, so no line can have three of a kind from the left. There is no icon_1, whose pair would pay, and no icon_10, icon_11 or icon_12. So the win must stay 0 and the credit 994 with three lines lit.

The same test then checks the refusal at the full ladder. From 3 lines, 22 taps reach 25. From stake 2, ten taps walk 3, 4, 5, 10, 15, 20, 25, 30, 40 and 50. That gives a bet of 1250 against 994 credit, so Start must leave the credit alone and gameState at 1, as the existing refusal test expects. Two stake-minus taps go back to 30, a bet of 750. That Start must leave 244 on screen and in preferences. This pins the multiplication with values where a slip such as taking only the stake (30, leaving 964) is plainly visible.

The second test is about collecting below a stored best. With preferences cleared apart from highscore 5000, LINE_WIN collected gives credit 1008, as today. The stored highscore must stay 5000. The current test's name already says the best credit is saved. This checks the other side of that rule, which a plain "save credit as highscore" would break.

The third test follows the credit through the card gamble, and I give it the most care because it is random. Each round records the credit, taps Start once, and calls spinTo with LINE_WIN. It then asserts the credit is exactly two less, with the win not yet banked. Next it taps Double and one of the four cards in turn. If the win left on screen is above zero, Start must zero text_win and raise the credit by exactly that amount, on screen and in preferences. I also track the best collected credit and require highscore to equal it. If the gamble was lost, the credit must still be the spun value, on screen and stored. The loop ends when both a kept and a lost outcome have been seen, with the same cap of 400 rounds the existing gamble test uses, and a final assertTrue makes sure both branches really ran.

Tapping Start before spinTo copies what the existing gamble test does. After a lost gamble that test taps Start and then calls spinTo, whose own Start comes while the reels already turn. spinTakesTheBetLandsNewSymbolsAndPaysALineWin shows that a Start during a spin takes nothing more. So either way exactly one bet of 2 is taken per round, which is what my credit - 2 assertion depends on. If the extra Start is what leaves the finished gamble, it still ends in one spin.

Take one example round starting at 998 after an earlier loss. The spin shows 996 with win 10. Picking a higher card shows 20, and Start must then show 1016 and store 1016. If 1016 beats the best so far, highscore must be 1016 too. Picking a lower card shows 0, and the credit must stay 996. An equal card keeps 10, which lands in the kept branch and must bank to 1006. The existing test already covers the doubling rule, so I do not restate it. The new test only cares that whatever the gamble leaves is what Start banks.

For the high score in that loop, the first collect is at least 998 + 10 = 1008, above the opening 1000. So tracking the maximum of collected credits from zero is enough, whatever the game does with a cleared highscore before then. Credit only rises through collecting, so the best collected credit is the best credit.

The pyramid test gets two small additions. It now clears preferences at the start, so the credit is known to be 1000, and 998 after the bet of 2. After the result of 40 is shown, Start must clear the win and leave 1038 on screen and stored. The test's name already promises the result is added, and until now only the label showed it.

Edge cases I have considered include the loop reaching 400 rounds without both outcomes. That fails clearly on the final assertTrue instead of passing quietly. Running out of credit in that loop is no concern either: each round costs 2 and each kept outcome adds at least 10, starting from 1000. The line taps after the three-line spin come only after idle(40000), long after the reels stop, so the refusal during spins does not apply. The 3000 ms idle after the refused Start matches the existing refusal test, so a delayed spin would have time to show up.

Finally, the class comment says what tests read from the text views. I extend it to say the suite follows the credit through bets, collections and gambles, and rewrap the lines around it. No production code or existing assertion changes. The new tests only add checks, and every other helper they call, spinTo, finishSpinWithoutWin, gameWithBet, scores and tap, is already used the same way elsewhere in the class.

@@ -2,8 +2,9 @@
  * Drives the slot-machine Game screen by clicking its buttons and advancing the main looper's
  * clock. Reels draw icons at random, so tests let a spin run, overwrite the fifteen cells with a
  * chosen board through showBoard before evaluation, and then read credit, line, stake, bet and win
- * from their text views. Credit and high score live in the total_scores preferences, which tests
- * clear or preset so the starting credit is known. The controller field holds the lifecycle of the
+ * from their text views, following the credit through each bet, collection and card gamble.
+ * Credit and high score live in the total_scores preferences, which tests clear or preset so the
+ * starting credit is known. The controller field holds the lifecycle of the
  * last Game opened, so tests can pause and resume that screen.
  */
 package game;
@@ -79,6 +80,11 @@
 
 	private static String text(Game game, int id) {
 		return ((TextView) game.findViewById(id)).getText().toString();
+	}
+
+	/** Reads a numeric text view, such as credit or win, as an int. */
+	private static int number(Game game, int id) {
+		return Integer.parseInt(text(game, id));
 	}
 
 	private static void tap(Game game, int id, int times) {
@@ -340,6 +346,19 @@
 		assertEquals("1008", text(game, R.id.text_credit));
 		assertEquals(1008, scores().getInt("credit", 0));
 		assertEquals(1008, scores().getInt("highscore", 0));
+	}
+
+	@Test
+	public void collectingBelowTheStoredHighScoreLeavesItAlone() {
+		// A high score of 5000 is above what one collected win can reach from 1000, so collecting
+		// stores the new credit of 1008 but keeps the high score.
+		scores().edit().clear().putInt("highscore", 5000).commit();
+		Game game = gameWithBet(1, 2);
+		spinTo(game, LINE_WIN);
+		tap(game, R.id.button_start, 1);
+		assertEquals("1008", text(game, R.id.text_credit));
+		assertEquals(1008, scores().getInt("credit", 0));
+		assertEquals(5000, scores().getInt("highscore", 0));
 	}
 
 	/** The rank the dealer card is compared with for each of the four card buttons. */
@@ -390,11 +409,85 @@
 		assertTrue(seen[0] && seen[1] && seen[2]);
 	}
 
+	@Test
+	public void startCollectsWhatTheCardGambleLeavesAndALostGambleCostsOnlyTheBet() {
+		scores().edit().clear().commit();
+		int[] cards = { R.id.button_card_1, R.id.button_card_2, R.id.button_card_3, R.id.button_card_4 };
+		boolean kept = false;
+		boolean lost = false;
+		int best = 0;
+		Game game = gameWithBet(1, 2);
+		// Rounds cycle through cards 1 to 4, up to 400 times, until a gamble that leaves a win and
+		// one that loses it have both been seen.
+		for (int round = 0; round < 400 && !(kept && lost); round++) {
+			int credit = number(game, R.id.text_credit);
+			// Start is tapped before spinTo as in the gamble test; a Start during a running spin
+			// takes nothing more, so each round takes one bet of 2.
+			tap(game, R.id.button_start, 1);
+			spinTo(game, LINE_WIN);
+			assertEquals("round " + round, credit - 2, number(game, R.id.text_credit));
+			tap(game, R.id.button_double, 1);
+			tap(game, cards[round % 4], 1);
+			int after = number(game, R.id.text_win);
+			if (after > 0) {
+				// A doubled or kept win is added in full by Start, stored, and becomes the high
+				// score whenever it is the best credit so far.
+				tap(game, R.id.button_start, 1);
+				assertEquals(0, number(game, R.id.text_win));
+				assertEquals("round " + round, credit - 2 + after, number(game, R.id.text_credit));
+				assertEquals(credit - 2 + after, scores().getInt("credit", 0));
+				best = Math.max(best, credit - 2 + after);
+				assertEquals(best, scores().getInt("highscore", 0));
+				kept = true;
+			} else {
+				// A lost gamble leaves the credit where the bet put it.
+				assertEquals("round " + round, credit - 2, number(game, R.id.text_credit));
+				assertEquals(credit - 2, scores().getInt("credit", 0));
+				lost = true;
+			}
+		}
+		assertTrue(kept && lost);
+	}
+
 	/** Lets a spin that has just started stop on a board without wins, and evaluates it. */
 	private static void finishSpinWithoutWin(Game game) {
 		idle(1900);
 		showBoard(game, NO_WIN_BOARD);
 		idle(300);
+	}
+
+	@Test
+	public void moreLinesTakeLinesTimesStakeFromTheCredit() {
+		scores().edit().clear().commit();
+		// Three lines at stake 2 make a bet of 6, taken at once and saved.
+		Game game = gameWithBet(3, 2);
+		assertEquals("6", text(game, R.id.text_bet));
+		tap(game, R.id.button_start, 1);
+		assertEquals("994", text(game, R.id.text_credit));
+		assertEquals(994, scores().getInt("credit", 0));
+		// NO_WIN_BOARD has no icon shared by its first three reels and no icon_1, icon_10, icon_11
+		// or icon_12, so no lit line pays.
+		finishSpinWithoutWin(game);
+		idle(40000);
+		assertEquals("0", text(game, R.id.text_win));
+		assertEquals("994", text(game, R.id.text_credit));
+		// 25 lines at stake 50 bet 1250, more than the 994 left, so Start is refused.
+		tap(game, R.id.button_line_plus, 22);
+		tap(game, R.id.button_stake_plus, 10);
+		assertEquals("1250", text(game, R.id.text_bet));
+		tap(game, R.id.button_start, 1);
+		idle(3000);
+		assertEquals("994", text(game, R.id.text_credit));
+		assertEquals(1, game.gameState);
+		// Two steps down to stake 30 make a bet of 750, which Start takes in full.
+		tap(game, R.id.button_stake_minus, 2);
+		assertEquals("750", text(game, R.id.text_bet));
+		tap(game, R.id.button_start, 1);
+		assertEquals("244", text(game, R.id.text_credit));
+		assertEquals(244, scores().getInt("credit", 0));
+		finishSpinWithoutWin(game);
+		idle(40000);
+		assertEquals("244", text(game, R.id.text_credit));
 	}
 
 	@Test
@@ -450,6 +543,7 @@
 
 	@Test
 	public void icon11OnReels3To5OpensPyramidWithTheBetAndAddsItsResult() {
+		scores().edit().clear().commit();
 		Game game = gameWithBet(1, 2);
 		tap(game, R.id.button_start, 1);
 		idle(1900);
@@ -470,6 +564,11 @@
 		// The pyramid extra of 40 in the result becomes the shown win.
 		shadowOf(game).receiveResult(pyramid.intent, Activity.RESULT_OK, new Intent().putExtra("pyramid", 40));
 		assertEquals("40", text(game, R.id.text_win));
+		// Start collects the pyramid win like any other: 1000 minus the bet of 2 plus 40.
+		tap(game, R.id.button_start, 1);
+		assertEquals("0", text(game, R.id.text_win));
+		assertEquals("1038", text(game, R.id.text_credit));
+		assertEquals(1038, scores().getInt("credit", 0));
 	}
 
 	@Test
